The record-end screen lets a clip be saved with any range, even a single frame. Worse, a freshly bound clip starts with its range at frame 0 to frame 0. Until the strip reports a range, save keeps only one frame and deletes every other frame file. Hosts need two things. First, a new clip should start with all of its frames selected. Second, hosts should be able to require a minimum number of frames through `setMinimumFrameCount`. While the range is shorter than that minimum, the save button should look dimmed, and tapping it should show a hint instead of cutting files.

Today the selected range lives in `startIndex` and `endIndex`. Their comment says they stay at 0 and 0 until the first `onRangeChanged`. Nothing in `bindPhotoInfo` touches them. The save branch of `onClick` trusts those two values completely. It calls `GifFileUtil.deleteFramesOutsideRange` with them, sets the photo count to `endIndex - startIndex + 1`, and rescales the start and end times from them. If the strip has not reported a range yet, that means one frame. The same problem hits a second clip bound into the same view: it inherits the indices left over from the previous clip, which may not even fit its frame count.

Take a clip from 10000 to 14000 with 20 frames, where the strip has not been moved. `singPhotoTime` is 4000 / 20 = 200. `endIndex` is 0, so `mEndTime` becomes 10000 + 200 * 0 = 10000. `mStartTime` stays 10000, the count becomes 1, and every frame file except the first is deleted. The crop call then gets 10 and 10 seconds. In practice an untouched save destroys the clip.

The second gap is that there is no notion of "too short" at all. Even once the range is set correctly, a user can drag both handles onto the same frame and save a one-frame clip. The file cut, the database update and the crop request all run for it. A host that wants a floor has no way to express one. The view owns the range and the save action, so the rule belongs here, not in the overlay.

My plan has two parts that serve one purpose: every save should keep a sensible, host-controlled amount of the clip. When `bindPhotoInfo` receives a real photo, it sets `startIndex` to 0 and `endIndex` to `frameCount - 1`. If no frames were counted, both stay at 0. A null photo keeps the previous range together with the previous `photoInfo` and `frameCount`, which matches how that case already keeps the other state. I update the method's comment to say so. With 20 frames and an untouched strip, save now keeps 0 to 19. That gives a count of 20, an end time of 10000 + 200 * 19 = 13800, and no frame files deleted.

For the floor, I add a `minFrameCount` field with a public setter, `setMinimumFrameCount`, and a matching getter. A public `DEFAULT_MIN_FRAME_COUNT` of 1 keeps today's acceptance rule for hosts that never call the setter: any range of at least one frame still saves. The setter raises values below 1 to 1, because a floor of zero or less means nothing when the range is inclusive.

The effective requirement is the minimum capped at `frameCount`. A clip recorded with fewer frames than the floor must still be savable whole. Otherwise a short recording could never be kept, and the only way out would be cancel, which deletes it. With a floor of 10 and a clip of 8 frames, the requirement becomes 8, and the full default range 0 to 7 passes. When `frameCount` is 0 the requirement is 0, so save behaves exactly as before in that degenerate case. I am not changing what an empty clip does.

I considered a few ways to enforce the floor. The strip could refuse to let the handles come closer, but I would have to call into `GifVideoHorizontalView` with an API this class does not use today, so I leave the strip alone. I could also disable the save button with `setEnabled(false)`. A disabled button swallows the tap, though, and the user would get no explanation. So the button stays enabled and only its alpha drops to 0.5. The click handler checks the range first and shows a toast through `plugin.getActivity().showToast`, which the save branch already uses for its success message.

The check sits right after the existing analytics call in the save case, before `deleteFramesOutsideRange`. Nothing on disk or in the database changes for a refused save. The save event keeps being reported for every tap on the button, as it is today. The early exit is a `break` inside the `if`, which leaves the switch just as the normal end of the case does.

The hint text follows the file's existing habit of inline Chinese toast strings. It reads "请至少选择" followed by the required count and "帧". It uses the capped requirement, not the raw floor, so the number shown is always one the user can actually reach with this clip.

The dimming has to follow the range wherever the range changes. I add a small `updateSaveButtonState` helper. It is called from the setter, from `bindPhotoInfo` after the range is reset, and from `onRangeChanged` right after the new indices are stored and passed to the preview. In `onRangeChanged` the call sits inside the existing `frameCount > 0` block, next to `setStartIndex` and `setEndIndex`, before the retiming code. A callback with zero x positions skips the retiming but still updates the indices, so it updates the dimming as well. I amend that method's comment to mention the button.

The selected count, the capped requirement and the comparison each go into their own tiny private method: `getSelectedFrameCount`, `getRequiredFrameCount` and `isSelectionLongEnough`. The click handler and the button state then use the same rule, so they cannot disagree. `setAlpha` needs API 11, and the class already carries `@SuppressLint("NewApi")` for the same reason it uses animator APIs. `saveButton` is assigned in `initView`, which both constructors run first, so the setter is safe at any time after construction.

One thing still has to be checked. When `buildFrameStrip` hands new bitmaps to the strip, the strip probably redraws its handles at both ends. If it does, the full default range matches what the user sees. If it instead kept old handle positions without calling back, the view and the strip could disagree until the first drag. That gap exists today in the other direction, with 0 and 0, so the new default is no worse and most likely correct.

A test should pin down three things. An untouched save after binding 20 frames keeps 20 frames and writes 13800 as the end time. With the floor at 10, a range of 5 to 10 shows the hint, leaves the frame files alone, and leaves the photo's times unchanged. With the floor at 10 and an 8-frame clip, the full range saves normally. It should also check that a null rebind keeps a range that was set before.

Callers that never call the setter will notice one difference only: a newly bound clip now saves whole by default instead of collapsing to its first frame. `setPlugin`, `bindPhotoInfo` and the listener methods keep their signatures.

@@ -66,11 +66,21 @@
 	private int frameCount;
 	private List<Bitmap> frameBitmaps;
 	/**
-	 * Inclusive frame range from the last onRangeChanged, 0 and 0 until the first callback; save
-	 * keeps endIndex - startIndex + 1 frames.
+	 * Floor used for minFrameCount until setMinimumFrameCount is called; 1 accepts any range.
+	 */
+	public static final int DEFAULT_MIN_FRAME_COUNT = 1;
+
+	/**
+	 * Inclusive frame range, set to the whole clip whenever a new photo is bound and replaced by
+	 * each onRangeChanged; save keeps endIndex - startIndex + 1 frames.
 	 */
 	private int startIndex;
 	private int endIndex;
+	/**
+	 * Smallest number of frames save accepts, never below 1. A clip with fewer frames than this
+	 * can still be saved whole, see getRequiredFrameCount.
+	 */
+	private int minFrameCount = DEFAULT_MIN_FRAME_COUNT;
 	private float startX, endX;
 	private ObjectAnimator lineAnimator;
 	private PlaybackSyncUpdater updateListener;
@@ -107,15 +117,34 @@
 	}
 
 	/**
-	 * A null photo keeps the previous photoInfo and frameCount, but the bitmap list is still
-	 * emptied and the strip rebuilt, because buildFrameStrip only appends.
+	 * Sets the smallest number of frames a saved clip may have; values below 1 are raised to 1.
+	 * While the selected range is shorter, the save button is dimmed and a save attempt shows a
+	 * hint instead of cutting the clip.
+	 */
+	public final void setMinimumFrameCount(final int count) {
+		minFrameCount = Math.max(1, count);
+		updateSaveButtonState();
+	}
+
+	public final int getMinimumFrameCount() {
+		return minFrameCount;
+	}
+
+	/**
+	 * A null photo keeps the previous photoInfo, frameCount and selected range, but the bitmap
+	 * list is still emptied and the strip rebuilt, because buildFrameStrip only appends. A new
+	 * photo starts with every frame selected, so saving without touching the strip keeps the
+	 * whole clip.
 	 */
 	final public void bindPhotoInfo(final PhotoInfo photo) {
 		cropReported = false;
 		if (photo != null) {
 			photoInfo = photo;
 			frameCount = GifFileUtil.countFramesInPhotoDir(photo.getFileName());
-		}
+			startIndex = 0;
+			endIndex = frameCount > 0 ? frameCount - 1 : 0;
+		}
+		updateSaveButtonState();
 
 		if (frameBitmaps == null) {
 			frameBitmaps = new ArrayList<Bitmap>();
@@ -307,6 +336,12 @@
 		switch (v.getId()) {
 		case R.id.iv_save:
 			com.umeng.analytics.b.a(getContext(), "bigwindow_record_save");
+			// A range shorter than the required count is refused before any frame file, time or
+			// database row is touched.
+			if (!isSelectionLongEnough()) {
+				plugin.getActivity().showToast("请至少选择" + getRequiredFrameCount() + "帧");
+				break;
+			}
 			// Frame files outside the chosen range are removed before the clip's times are
 			// rewritten.
 			GifFileUtil.deleteFramesOutsideRange(PhotoEditUtil.gifCacheDir + photoInfo.getFileName(), startIndex, endIndex);
@@ -384,6 +419,33 @@
 	}
 
 	/**
+	 * Frames that save would keep for the current range.
+	 */
+	private int getSelectedFrameCount() {
+		return endIndex - startIndex + 1;
+	}
+
+	/**
+	 * The minimum capped at frameCount, so a clip shorter than the minimum can still be saved
+	 * whole, e.g. a floor of 10 on an 8-frame clip requires 8; with no frames it is 0.
+	 */
+	private int getRequiredFrameCount() {
+		return Math.min(minFrameCount, frameCount);
+	}
+
+	private boolean isSelectionLongEnough() {
+		return getSelectedFrameCount() >= getRequiredFrameCount();
+	}
+
+	/**
+	 * Dims the save button while the range is too short. The button stays clickable so that a
+	 * tap can explain why nothing is saved.
+	 */
+	private void updateSaveButtonState() {
+		saveButton.setAlpha(isSelectionLongEnough() ? 1.0f : 0.5f);
+	}
+
+	/**
 	 * Hides the sweep line and shows the single selected frame in the preview.
 	 */
 	@Override
@@ -399,7 +461,8 @@
 	}
 
 	/**
-	 * Stores the new range and passes it to the preview, then retimes the line.
+	 * Stores the new range, passes it to the preview and refreshes the save button's dimming,
+	 * then retimes the line.
 	 */
 	@Override
 	public void onRangeChanged(int startIndex, int endIndex, float startx, float endx) {
@@ -410,6 +473,7 @@
 			this.endIndex = endIndex;
 			gifLocalView.setStartIndex(startIndex);
 			gifLocalView.setEndIndex(endIndex);
+			updateSaveButtonState();
 
 			// A zero x position skips the retiming, so such a callback only updates the indices.
 			if (lineAnimator != null && startx != 0 && endx != 0) {
